The registry-editing install action builds the same registry key strings by repeated concatenation. The product key is spelled out three times per product and the extension marker key three times per call, so a change to either path has to be made in several places. The product scan also checks which platform key it was given, although it is only ever given one. It declares a local variable with the same name as the install-directory field it sits beside. The logic should be simplified so each key is built once, with exactly the same registry writes and installer variables as today.

The action does three things during install. It marks the product's own key, `bowReg`, with an extension marker. If the platform key `rad6Path` exists, it scans the known product IDs under it, and then it marks the platform key too. The marker is written by `setExtensionMarker`, and the scan is done by `getProductList`. Both methods work correctly, but both build their registry paths by repeating the same concatenation on every line that touches the registry.

In `setExtensionMarker`, the expression `regPath + "\\extension\\" + Messages.getString("IA_RegKeyName")` appears three times, once each for the `installdir`, `name` and `version` values. They all target the same key. Nothing in the method needs three separate constructions. Writing it three times only creates the chance that one copy drifts, for example a typo in one of them that would scatter the marker's values across two keys.

In `getProductList`, `regPath + products + radProductIDs[i]` is built once for the `location` lookup, once for the `name` lookup, and once more as the stem of the extension key passed to `createRegistryKey`. This is the same kind of duplication. The product key is one thing per loop iteration and should be computed once per iteration.

The method also contains a guard, `if (regPath.equals(rad6Path))`, which wraps the whole loop. The only caller is `install`, and it calls `getProductList(rad6Path, ip)` inside `if (srm.exists(rad6Path))`, so the guard is always true. The `regPath` parameter only ever carries `rad6Path`. The parameter suggests the method could scan other platform keys, but the product ID list and the guard tie it to one key, and the guard would silently produce an empty map for anything else. I will drop the parameter, drop the guard, and build product keys from `rad6Path` directly.

There is a subtler awkwardness in the same loop. It declares `Object installDir = null;`, and that local hides the `installDir` field. The field is the base of the value `setExtensionMarker` writes as the marker's `installdir`, and the comment in `install` stresses that the field must be set before any marker is written. Inside the loop, `installDir` instead means the product's own `location` value. Today this is harmless, because the loop never calls `setExtensionMarker`. It is still an easy trap for whoever next touches the method. I will rename the local to `productDir`. I will also fold the `= null` declarations and the later assignments into single initialised declarations, since the nulls are overwritten on the very next lines.

I considered hoisting the two key suffixes into fields alongside `bowReg` and `products`. Those would be `"\\extension\\"` plus the key name for markers and `"\\extensions\\"` plus the key name for product extension keys. That would move the `Messages.getString("IA_RegKeyName")` calls to construction time. It would also put two nearly identical names, "extension" and "extensions", next to each other, which invites someone to "fix" the difference. They really are different paths. The marker uses the singular form and the per-product key uses the plural. Other applications and the uninstaller probably rely on both exactly as they are, so I leave both literals untouched. In `setExtensionMarker` I only compute the marker key once into a local. For the product key I add a small private helper, `getProductKey`, that returns `rad6Path + products + productID`. This gives the per-product path one definition. The extension key under a product is then just `productKey` plus the existing suffix.

The order of registry operations must not change, in case the registry manager behaves differently on reads versus writes. Per product, the code reads `location`, then reads `name`, and only when `location` is non-null does it put the map entry, create the extension key, and set `PRODUCTS_DISCOVERED` to `Boolean.TRUE`. After the loop it sets `WS_PRODUCT_LIST` to the map, whether or not anything was found. The new loop does all of this in the same order. In `setExtensionMarker`, the three writes stay in the same order with the same value names and values.

Take one product as an example. Say `com.ibm.rational.web.developer` has `location` "C:\RAD" and `name` "Web Dev". Today both lookups go to `rad6Path + "\\products\\" + "com.ibm.rational.web.developer"`. The map gets "Web Dev" mapped to "C:\RAD" plus the separator plus "eclipse", which on Windows is "C:\RAD\eclipse". The created key is that product key followed by `\extensions\` and the key name. Under the new lines, `getProductKey("com.ibm.rational.web.developer")` yields the identical product key, and the map entry and created key come out character for character the same. If instead `location` is absent, the lookup returns null and both versions skip the product entirely, leaving no map entry, creating no key, and not touching `PRODUCTS_DISCOVERED`.

For the marker, take `regPath` as `bowReg`, `installDir` as "C:\Apps", and the designer name from the bundle as "Designer". Today each of the three calls builds `bowReg + "\\extension\\" + key name` on its own, and `installdir` becomes "C:\Apps\Designer". Under the new lines, the key is built once into `markerKey` and the same three values land under it. The only difference is that the bundle lookup for `IA_RegKeyName` happens once per marker instead of three times. The bundle is probably a plain static lookup with no side effects, so this is not observable.

Some edge cases are worth checking. Duplicate display names still collide in the map, with the later product replacing the earlier entry. The existing comment says exactly that, and it stays true. A product with a `location` but no `name` still stores a null key in the `HashMap`, as before. If `rad6Path` does not exist, `getProductList` is still never called. In that case neither `WS_PRODUCT_LIST` nor `PRODUCTS_DISCOVERED` is set by this action, and the comment in `install` about that remains accurate.

The header comment of `getProductList` says it reads "from the registry". I will make it say it reads under the platform key, and that it is only called once that key is known to exist, because that assumption is now what justifies dropping the guard. The old comment "if Rad path exists, get list of platform directories" sat on the removed guard. It would be misleading without it, so it goes. The other comments move inward one level with the loop.

The method and field names other code may rely on are unaffected. `install`, `uninstall` and the two status message methods keep their signatures. `getProductList` and `setExtensionMarker` are private, so changing the former's parameter list only affects the one call in `install`, which I update. The test that runs `install` and then checks the marker's `name` value against `Messages.getString("IA_RegistryEditor.Designer_Name")` reads from the same key the new code writes. The example installer that simply calls `install` is unaffected.

A test should pin down the registry layout rather than the implementation. It should check that each discovered product gets its key under `\extensions\` while the platform and product markers live under `\extension\`. It should check that `WS_PRODUCT_LIST` maps each display name to its location plus the separator and "eclipse". It should also check that `PRODUCTS_DISCOVERED` is left unset when the platform key exists but no product has a `location`.

@@ -58,7 +58,7 @@
 	    if (srm.exists(rad6Path)){
 	    	// Products are scanned, and the platform key marked, only when the platform key
 	    	// exists. Otherwise this action never sets WS_PRODUCT_LIST or PRODUCTS_DISCOVERED.
-	    	getProductList(rad6Path, ip);	
+	    	getProductList(ip);	
 	    	setExtensionMarker(rad6Path);
 	    }
 
@@ -66,39 +66,43 @@
 	
 	/*
 	 * Get a list of the install locations of supported eclipse-based environments
-	 * from the registry and create an extension key under each product found.
+	 * under the platform key and create an extension key under each product found.
+	 * Only called once the platform key is known to exist.
 	 */
-	private void getProductList(String regPath, InstallerProxy ip){
+	private void getProductList(InstallerProxy ip){
 		//HashMap for storing the installdir and display name of each unique product installed on the system
 		HashMap h = new HashMap();
-        //if Rad path exists, get list of platform directories 
-        if (regPath.equals(rad6Path)) {
-        	// Each of the five product IDs is checked; a product without a "location" value is
-        	// skipped entirely.
-        	for(int i = 0; i < radProductIDs.length; i++) {
-        		Object installDir = null;
-        		Object name = null;
-        		installDir = srm.getRegistryKeyValue(regPath + products + radProductIDs[i], "location"); //$NON-NLS-1$
-        		name = srm.getRegistryKeyValue(regPath + products + radProductIDs[i], "name"); //$NON-NLS-1$
-        		// A product whose display name matches an earlier one replaces that one's map
-        		// entry.
-        		if (installDir != null) {
-        			//store display name and path of products in hash table
-        			//we add eclipse at the end of the product path because
-        			//that is what the uninstaller looks for to remove the extensions
-        			h.put(name, installDir + File.separator + "eclipse"); //$NON-NLS-1$
-        			// An extension key is created under each product that was found.
-        			srm.createRegistryKey(regPath + products + radProductIDs[i] + "\\extensions\\" + Messages.getString("IA_RegKeyName")); //$NON-NLS-1$ //$NON-NLS-2$	
-    				// This is only ever set to TRUE here; no product found leaves the variable as
-    				// it was.
-    				ip.setVariable("PRODUCTS_DISCOVERED", Boolean.TRUE); //$NON-NLS-1$
-        		}
-        	}
+		// Each of the five product IDs is checked; a product without a "location" value is
+		// skipped entirely.
+		for(int i = 0; i < radProductIDs.length; i++) {
+			String productKey = getProductKey(radProductIDs[i]);
+			// named productDir so it does not hide the installDir field used by setExtensionMarker
+			Object productDir = srm.getRegistryKeyValue(productKey, "location"); //$NON-NLS-1$
+			Object name = srm.getRegistryKeyValue(productKey, "name"); //$NON-NLS-1$
+			// A product whose display name matches an earlier one replaces that one's map
+			// entry.
+			if (productDir != null) {
+				//store display name and path of products in hash table
+				//we add eclipse at the end of the product path because
+				//that is what the uninstaller looks for to remove the extensions
+				h.put(name, productDir + File.separator + "eclipse"); //$NON-NLS-1$
+				// An extension key is created under each product that was found.
+				srm.createRegistryKey(productKey + "\\extensions\\" + Messages.getString("IA_RegKeyName")); //$NON-NLS-1$ //$NON-NLS-2$
+				// This is only ever set to TRUE here; no product found leaves the variable as
+				// it was.
+				ip.setVariable("PRODUCTS_DISCOVERED", Boolean.TRUE); //$NON-NLS-1$
+			}
 		}
-        //store the hash table in a global variable so it can be used here or in another custom action
-        ip.setVariable("WS_PRODUCT_LIST", h); //$NON-NLS-1$
+		//store the hash table in a global variable so it can be used here or in another custom action
+		ip.setVariable("WS_PRODUCT_LIST", h); //$NON-NLS-1$
+	}
 
-    }
+	/*
+	 * Build the key of one product under the platform key.
+	 */
+	private String getProductKey(String productID){
+		return rad6Path + products + productID;
+	}
 	
 	
 	
@@ -111,9 +115,10 @@
 		
 		// Example: installDir "C:\Apps" and designer name "Designer" give an installdir value of
 		// "C:\Apps\Designer". The name and version are stored under the same key.
-		srm.setRegistryKeyValue(regPath + "\\extension\\" + Messages.getString("IA_RegKeyName"), "installdir",installDir + File.separator + Messages.getString("IA_DesignerName")); //$NON-NLS-1$ //$NON-NLS-2$ 
-		srm.setRegistryKeyValue(regPath + "\\extension\\" + Messages.getString("IA_RegKeyName"), "name",  Messages.getString("IA_RegistryEditor.Designer_Name")); //$NON-NLS-1$ //$NON-NLS-2$
-		srm.setRegistryKeyValue(regPath + "\\extension\\" + Messages.getString("IA_RegKeyName"), "version", version); //$NON-NLS-1$ //$NON-NLS-2$
+		String markerKey = regPath + "\\extension\\" + Messages.getString("IA_RegKeyName"); //$NON-NLS-1$ //$NON-NLS-2$
+		srm.setRegistryKeyValue(markerKey, "installdir", installDir + File.separator + Messages.getString("IA_DesignerName")); //$NON-NLS-1$ //$NON-NLS-2$
+		srm.setRegistryKeyValue(markerKey, "name", Messages.getString("IA_RegistryEditor.Designer_Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		srm.setRegistryKeyValue(markerKey, "version", version); //$NON-NLS-1$
 	}
 
 
